The responsible storefront list always shows every store the user is in charge of. When that list is long, finding one store means scrolling through all of it. Users should be able to type part of a store's name, contract number or market and see only the matching stores. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that row's store. Screens that never filter must behave as they do now, including picking up changes to the list after a notify call.

The adapter holds a reference to the caller's list, not a copy. Both getItemCount and onBindViewHolder read that list directly, so every store in it becomes a row. The caller only passes its list in and calls the notify methods when the list changes. There is no way to ask the adapter to show a subset, so any narrowing would have to happen in the caller by rebuilding the list it owns.

I want the narrowing to live in the adapter, because the adapter is what knows which fields a row displays: name, contractNo and marketName. Those three are what a user sees, so they are what a user will type. Matching on storeId would be surprising, since the row never shows it.

The obvious alternative is to keep a second, filtered copy of the list and swap it in when the text changes. That breaks the promise in the field comment that changes the caller makes to its list show up after a notify call. The caller adds items to its own list, and a cached filtered copy would not see them until the keyword changed again. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to refresh a cache. So I work out the visible rows from list each time they are needed. A private visibleItems returns list itself when the keyword is empty. Otherwise it returns a fresh list of the items that match. That costs a linear pass per getItemCount and per bind. For the handful of stores one person is responsible for, that is acceptable, and the rows stay correct without any extra call from the caller.

The public entry point is setKeyword. It treats null as empty, trims surrounding spaces and lower-cases the text with Locale.getDefault(), then calls notifyDataSetChanged. Lower-casing matters for contract numbers that mix letters and digits. For Chinese names and market names it is harmless. The stored keyword is already lower-cased, so matches only needs to lower-case the field it compares.

I write matches to take an Object. The field types of DataBean are not declared here. storeId is turned into a String with + "", which suggests it is not a String. contractNo may be a String or a number. Taking an Object and calling toString() covers both without me assuming a type. A null field is a non-match rather than the text "null", so typing "null" never matches stores with a missing market.

The click listener needs changing too. Today it captures position and calls list.get(position) when the tap happens. With filtering, position is an index into the visible rows, not into list. Reading list at that index would open the wrong store whenever a keyword hides a row before the tapped one. I fetch the item once at the top of onBindViewHolder and use it for the three texts and for the intent extras. The listener then captures that final item. This also settles the issue the old comment warned about: a tap opens the store that was bound to the row, even if items moved without a rebind. I rewrite that comment so it no longer describes reading an old index. The intent extras are unchanged in name and value: storeId as item.storeId + "", name, isStore true, flag true and isHidePhone "". The comment about starting from mContext still holds.

An example with a list of three stores:
- 东区店 with contract HT001 in market 东市场
- 西区店 with contract HT002 in market 西市场
- 南区店 with contract XY003 in market 东市场

Today getItemCount returns 3. After setKeyword("  ht00 ") the keyword becomes "ht00", and getItemCount returns 2, covering 东区店 and 西区店. After setKeyword("东市场") the rows are 东区店 and 南区店. Tapping the second row then opens 南区店 with storeId taken from that store, whereas the position-based read would have taken list.get(1), 西区店. After setKeyword(null) or setKeyword("") all three rows come back.

The screen that builds this adapter passes its activity twice and its own mList. It never sets a keyword, so keyword stays "" and visibleItems returns list itself. Row count, row texts and the extras sent on tap are exactly as before for that screen. Wiring a search box on the screen to setKeyword is separate work. This change only makes the option available.

I leave getItemId returning position. The adapter does not appear to enable stable ids, so ids shifting when the filter changes should not matter. The header comment describes what the adapter shows and how the listener behaves, so I update it to mention the keyword and the bound-store behaviour. The field comment on list stays true. I add a short comment on the new keyword field explaining why the visible rows are recomputed rather than cached. Locale needs an import from java.util.

A test should cover several cases. With no keyword, getItemCount equals the list size. Matching is case-insensitive on contract numbers and ignores surrounding spaces. A store with a null marketName is neither shown for a market keyword nor causes a crash. Items the caller appends to its list after setKeyword appear after a notify if they match. Finally, the click on a filtered row sends the storeId of the displayed store, not of the store at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows each StoreChargeListModel.DataBean as a row with its name, contract number and market, and
- * opens the store details screen for a tapped row. The ViewHolder constructor finds the row views
- * by id, and onBindViewHolder fills them and sets a click listener. That listener reads the list
- * again, by the bound position, when the tap happens.
+ * opens the store details screen for a tapped row. A keyword set through setKeyword narrows the
+ * rows to stores whose name, contract number or market contains it; an empty keyword shows all.
+ * The ViewHolder constructor finds the row views by id, and onBindViewHolder fills them and sets a
+ * click listener. That listener opens the store that was bound to the row.
  */
 package com.zalvetro.crm.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponsibleStorefrontAdapter extends RecyclerView.Adapter<ResponsibleStorefrontAdapter.ViewHolder> {
     /**
@@ -29,6 +31,11 @@
      * makes to that list show up after a notify call.
      */
     List<StoreChargeListModel.DataBean> list = new ArrayList<>();
+    /**
+     * Lower-cased filter text. Empty means no filtering. The visible rows are worked out from
+     * list on every call, so caller changes still show after a notify call.
+     */
+    private String keyword = "";
     private Context mContext;
     private Activity activity;
 
@@ -36,6 +43,34 @@
         this.mContext = mContext;
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only stores whose name, contract number or market contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every store again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<StoreChargeListModel.DataBean> visibleItems() {
+        if (keyword.length() == 0) {
+            return list;
+        }
+        List<StoreChargeListModel.DataBean> result = new ArrayList<>();
+        for (StoreChargeListModel.DataBean item : list) {
+            if (matches(item.name) || matches(item.contractNo) || matches(item.marketName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -46,11 +81,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.name.setText(list.get(position).name);
-        viewHolder.number.setText("编号：" + list.get(position).contractNo);
-        viewHolder.market.setText("市场：" + list.get(position).marketName);
-        // The listener captures the position at bind time. If items move without a rebind, a tap
-        // reads the old index.
+        final StoreChargeListModel.DataBean item = visibleItems().get(position);
+        viewHolder.name.setText(item.name);
+        viewHolder.number.setText("编号：" + item.contractNo);
+        viewHolder.market.setText("市场：" + item.marketName);
+        // The listener captures the store bound to this row, so a tap opens that store even when
+        // the keyword or the list changes before the row is bound again.
         viewHolder.item_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +94,8 @@
                 // is true here where the report store rows send false, and isHidePhone is an empty
                 // string.
                 mContext.startActivity(new Intent(mContext, NewStoreDetailsActivity.class)
-                        .putExtra("storeId", list.get(position).storeId + "")
-                        .putExtra("name", list.get(position).name)
+                        .putExtra("storeId", item.storeId + "")
+                        .putExtra("name", item.name)
                         .putExtra("isStore", true)
                         .putExtra("flag", true)
                         .putExtra("isHidePhone", "")
@@ -75,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
